The loading dialog always reads 加载中..., whatever the user is waiting for, so logging in, sending or joining a live room all look the same. Let callers supply their own wording through a public setMessage, before the dialog appears or while it is up. The wording should survive the system recreating the dialog. Screens that set nothing, or pass null, must keep today's text.

The text under the spinner is a literal passed to setText while the view is being built, and the TextView is a local variable. Nothing outside that method can influence the wording, either beforehand or afterwards. The same class serves quite different screens: the login, phone registration, password, chat and live play activities all use it, so one fixed phrase says little about what is actually in progress.

I want a plain setter rather than more show variants. show and showDialog already come with and without an activity, and a text parameter on each would double that set and still not allow the wording to change while the dialog is up. A constructor argument has a similar limit, and the system does not pass it again when it recreates a fragment. Fragment arguments would survive recreation, but setting them on a fragment that is already active can be rejected, depending on the support library version, which is exactly the case of updating a visible dialog. So I keep the message in a field and write it to the saved instance state.

For live updates I give the TextView the platform id android.R.id.message and look it up through getView(). That avoids holding a second reference to a view that could go stale once the dialog is dismissed and the same instance is shown again. When there is no view yet, the setter only stores the value and onCreateView picks it up. Because it touches a view, the setter belongs on the main thread, and its comment should say so.

Null means the default wording, both in the setter and when the view is built. With no call at all, the field is null and there is no saved entry, so the text is 加载中... under the present lines and under the new ones. With setMessage("登录中...") called before show(), the present class has no way to express that and displays 加载中..., while the new lines display 登录中.... If setMessage(null) follows while the dialog is visible, the text returns to 加载中.... An empty string is taken literally and leaves only the spinner. The message stays with the instance, so a dialog that is reused keeps its last wording until someone changes it, and the comment has to mention that too.

On recreation the field starts out null, so onCreateView reads the saved value only in that case; a message set on the new instance before its view exists wins over the saved one. Tests should pin down the default text, a message set before showing, a change while visible, the reset through null, and a custom message surviving an activity recreation. The opening file comment describes the text as fixed, so it needs to call 加载中... the default instead.

@@ -1,5 +1,6 @@
 /*
- * Loading overlay built in code: a spinner and 加载中... on a dark translucent panel. It is shown by
+ * Loading overlay built in code: a spinner and a message, 加载中... by default, on a dark
+ * translucent panel. It is shown by
  * adding the fragment to a FragmentActivity's support fragment manager and removed with
  * dismissAllowingStateLoss. Both directions tolerate being called after state is saved. The
  * activity passed to show or to the constructor is kept in a field, so later show() calls reuse
@@ -35,6 +36,14 @@
      * Activity the dialog is added to. It is replaced only when show gets a non-null activity.
      */
     private Activity activity;
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Text under the spinner, or null for the default one.
+     */
+    private CharSequence message;
 
     /**
      * No-argument constructor so the system can recreate the fragment. A recreated instance has no
@@ -74,10 +83,34 @@
         layout.setBackgroundColor(0xCC000000);
         layout.addView(new ProgressBar(inflater.getContext()));
         TextView text = new TextView(inflater.getContext());
-        text.setText("加载中...");
+        // A recreated instance has no message of its own yet, so take the saved one.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+        text.setId(android.R.id.message);
+        text.setText(message != null ? message : DEFAULT_MESSAGE);
         text.setTextColor(Color.WHITE);
         layout.addView(text);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Sets the text under the spinner, also while the dialog is showing. Null restores the default.
+     * The text is kept for later show calls. Call it on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        View view = getView();
+        if (view != null) {
+            TextView text = (TextView) view.findViewById(android.R.id.message);
+            text.setText(message != null ? message : DEFAULT_MESSAGE);
+        }
     }
 
     public void show() {
